A table row's nine permissions can only be read or changed by bare position, so any code that wants the "Update" or "Grant" permission has to know that they sit at 2 and 8. Inside the class the same Select-to-Grant mapping is written out three separate times, and the copies could drift apart. I want callers to be able to read and set a table's permissions by operation name, ignoring case and surrounding blanks. An unknown name should be rejected loudly rather than silently giving 0. Position-based access and getSource must behave exactly as today.

Today the node keeps nine permission values per table in the order given by OPERATION_NAMES: Select, Insert, Update, Delete, Create, Drop, Index, Alter, Grant. There are two storage forms. With a PrivilegeSet supplied, getValue and setValue switch on the position and touch the matching field of tableInfo directly. Without one, they defer to the ColumnSpec superclass, which probably keeps its own array of values. getSource then turns either form into a PrivilegeSet.

The mapping from position to field is spelled out three times. It appears in the getValue switch, in the setValue switch, and in the nine assignments in getSource that copy super.getValue(0) through super.getValue(8) into the new set. OPERATION_NAMES itself is only used for its length and as the column labels. If someone reorders the names or adds an operation, the two switches and the assignments in getSource must be kept in step by hand, and nothing checks that they agree.

The second gap matters to callers. The class comment says the user may explicitly get and set grants for a table, but the only way to do so is by a magic number. Code that wants to know whether a table allows deletes has to write getValue(3) and hope that 3 is still Delete. The names are already right there in OPERATION_NAMES, so the natural interface is to accept the operation name and resolve the position from that array.

My plan is to make OPERATION_NAMES and one pair of private static helpers the single source of the mapping. readPrivilege(set,pos) returns the field of a PrivilegeSet for a position and 0 for anything outside 0 to 8. writePrivilege(set,pos,p) assigns the field and ignores out-of-range positions. Those are exactly the rules the present switches follow. getValue keeps its null check and super call and then returns readPrivilege(tableInfo,pos). setValue keeps its branch and calls writePrivilege(tableInfo,pos,p) in the else. getSource fills the fresh set with a loop over OPERATION_NAMES.length that writes super.getValue(i) through writePrivilege. Each field now has its position stated in one place.

On top of that I add name-based access. A public static indexOfOperation(String) trims the name, compares it with each entry of OPERATION_NAMES ignoring case, and returns the index or -1. A null name also gives -1. getGrant(String) and setGrant(String,int) resolve the name and then go through the existing getValue(int) and setValue(int,int). That way they work the same whether the values live in tableInfo or in the superclass storage. Nothing about the two storage forms has to be repeated.

I considered overloading getValue and setValue with a String parameter instead of adding getGrant and setGrant. Both are overrides of ColumnSpec methods, and the superclass may well have, or later gain, other overloads with the same name. A call with a null literal would also become ambiguous or land in a surprising place. Distinct names keep the int-based overrides untouched and read well next to the class comment about grants.

I also considered putting the field accessors on PrivilegeSet itself, as something like get(int) and set(int,int). That would reach into another class whose other users I do not know, and the position order is this node's concern, since it follows the column order of this grid row. Keeping the helpers private and static here keeps the change local. It also keeps them usable both for tableInfo and for the temporary set built in getSource.

For unknown names I want a loud failure. getValue(9) quietly returns 0 with a PrivilegeSet present, and that is tolerable for positions coming from the grid. A misspelled name like "Updte" from calling code is a programming mistake, and returning 0 would look like "not granted". So getGrant and setGrant throw IllegalArgumentException with the text "Unknown operation: " followed by the name as passed. That covers null, which prints as "Unknown operation: null". indexOfOperation itself does not throw, so a caller that only wants to test a name or find its column can check for -1.

Here are some concrete values. Take a node built with a PrivilegeSet whose update field is 1 and whose grantOption is 0. Today getValue(2) returns 1 and getValue(8) returns 0, and after the change they return the same, because readPrivilege maps 2 to update and 8 to grantOption. The new getGrant(" update ") trims to "update", matches "Update" at index 2, calls getValue(2), and returns 1. setGrant("GRANT",1) resolves to 8 and ends in writePrivilege setting grantOption to 1. getGrant("Execute") throws IllegalArgumentException("Unknown operation: Execute"), while getValue(9) still returns 0.

For a node without a PrivilegeSet, getSource today builds PrivilegeSet(owner.name, owner.schema, "Tables", parentName). It sets grantor and objectName and copies the nine superclass values field by field. After the change the constructor call, grantor, objectName and owner stay. The loop writes super.getValue(0) into select, super.getValue(1) into insert, and so on up to super.getValue(8) into grantOption, so the resulting set is field-for-field the same. Because the loop calls super.getValue(i) directly, it still bypasses the overridden getValue, as the original assignments did.

For callers the rest of the program relies on, the dialog that builds nodes with the three-argument constructor and reads node.getSource() gets the same object as today. With a PrivilegeSet it is the stamped tableInfo itself, and otherwise it is a fresh set with the same contents. The no-argument constructor used for the column-type prototype is unchanged. No public name is renamed or removed. Only getGrant, setGrant and indexOfOperation are new.

The comments need small updates to stay true. The header comment and the class javadoc should say that values can also be addressed by operation name. The note on OPERATION_NAMES should say that the names are accepted in any case by the name-based accessors. The comments inside getValue and setValue about out-of-range positions stay accurate, because the helpers keep those rules. The getSource comment still describes what happens.

A test should pin down a few things. For each index from 0 to 8 and both storage forms, setGrant(OPERATION_NAMES[i], v) followed by getValue(i) returns v. With a PrivilegeSet, the matching field is the one that changes. indexOfOperation should be checked for "select", "  Grant " and a mixed-case "dRoP", which give 0, 8 and 5, and for null, "" and "Execute", which give -1. getGrant and setGrant should throw IllegalArgumentException for unknown names. getValue(9) and getValue(-1) should still give 0, and setValue(9,1) should leave every field as it was when a PrivilegeSet is present. getSource on a node without a set should equal the field-by-field expectation.

One detail is that indexOfOperation is static and public, so it can also serve anyone mapping a name to a column without holding a node. The helpers are private and static, so they add no instance state. copy is unaffected because there is no new field to duplicate.

@@ -1,19 +1,24 @@
 /*
  * Tree grid row holding nine permission values for one table, in the order of OPERATION_NAMES.
  * When a PrivilegeSet is supplied, values are read and written directly on it; otherwise they live
- * in the ColumnSpec superclass storage. getSource turns either form into a PrivilegeSet stamped
+ * in the ColumnSpec superclass storage. Values may also be addressed by operation name, in any
+ * case, through getGrant and setGrant. getSource turns either form into a PrivilegeSet stamped
  * with the owner, the tooltip and the path.
  */
 package app.ui;
 
 import javax.swing.Icon;
 
-/** Represents the tables tree node. User may explicitly get/set grants for a table. */
+/**
+ * Represents the tables tree node. User may explicitly get/set grants for a table, by position or
+ * by operation name.
+ */
 public final class TablesTreeNode extends ColumnSpec
 {
 	/**
 	 * Position i in getValue and setValue maps to the i-th name here, from 0 for Select through 8
-	 * for Grant.
+	 * for Grant. getGrant and setGrant accept these names, ignoring case and surrounding blanks,
+	 * instead of a position.
 	 */
 	private static final String[] OPERATION_NAMES = {
 		"Select","Insert","Update","Delete","Create","Drop","Index","Alter","Grant"
@@ -61,19 +66,7 @@
 		// With a PrivilegeSet, positions outside 0 to 8 give 0.
 		if (tableInfo == null)
 			return super.getValue(pos);
-		switch (pos)
-		{
-			case 0: return tableInfo.select;
-			case 1: return tableInfo.insert;
-			case 2: return tableInfo.update;
-			case 3: return tableInfo.delete;
-			case 4: return tableInfo.create;
-			case 5: return tableInfo.drop;
-			case 6: return tableInfo.index;
-			case 7: return tableInfo.alter;
-			case 8: return tableInfo.grantOption;
-		}
-		return 0;
+		return readPrivilege(tableInfo,pos);
 	}
 
 	@Override
@@ -83,20 +76,50 @@
 		if (tableInfo == null)
 			super.setValue(pos,p);
 		else
-		{
-			switch (pos)
-			{
-				case 0: tableInfo.select = p; break;
-				case 1: tableInfo.insert = p; break;
-				case 2: tableInfo.update = p; break;
-				case 3: tableInfo.delete = p; break;
-				case 4: tableInfo.create = p; break;
-				case 5: tableInfo.drop = p; break;
-				case 6: tableInfo.index = p; break;
-				case 7: tableInfo.alter = p; break;
-				case 8: tableInfo.grantOption = p; break;
-			}
-		}
+			writePrivilege(tableInfo,pos,p);
+	}
+
+	/**
+	 * Returns the position of the given operation name in OPERATION_NAMES, ignoring case and
+	 * surrounding blanks, or -1 if the name is null or unknown.
+	 */
+	public static int indexOfOperation(String name)
+	{
+		if (name == null)
+			return -1;
+		String n = name.trim();
+		for (int i = 0; i < OPERATION_NAMES.length; i++)
+		{
+			if (OPERATION_NAMES[i].equalsIgnoreCase(n))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the permission value for the named operation, read the same way as getValue.
+	 * Throws IllegalArgumentException if the name is null or unknown.
+	 */
+	public final int getGrant(String operation)
+	{
+		return getValue(requireOperation(operation));
+	}
+
+	/**
+	 * Sets the permission value for the named operation, stored the same way as setValue.
+	 * Throws IllegalArgumentException if the name is null or unknown.
+	 */
+	public final void setGrant(String operation,int p)
+	{
+		setValue(requireOperation(operation),p);
+	}
+
+	private static int requireOperation(String operation)
+	{
+		int pos = indexOfOperation(operation);
+		if (pos < 0)
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		return pos;
 	}
 
 	@Override
@@ -115,15 +138,8 @@
 		PrivilegeSet p = new PrivilegeSet(owner.name,owner.schema,"Tables",parentName);
 		p.grantor = tooltip;
 		p.objectName = path;
-		p.select = super.getValue(0);
-		p.insert = super.getValue(1);
-		p.update = super.getValue(2);
-		p.delete = super.getValue(3);
-		p.create = super.getValue(4);
-		p.drop = super.getValue(5);
-		p.index = super.getValue(6);
-		p.alter = super.getValue(7);
-		p.grantOption = super.getValue(8);
+		for (int i = 0; i < OPERATION_NAMES.length; i++)
+			writePrivilege(p,i,super.getValue(i));
 		p.owner = owner;
 		return p;
 	}
@@ -149,4 +165,39 @@
 		}
 		return node;
 	}
+
+	/** Reads the field of set at the given position; positions outside 0 to 8 give 0. */
+	private static int readPrivilege(PrivilegeSet set,int pos)
+	{
+		switch (pos)
+		{
+			case 0: return set.select;
+			case 1: return set.insert;
+			case 2: return set.update;
+			case 3: return set.delete;
+			case 4: return set.create;
+			case 5: return set.drop;
+			case 6: return set.index;
+			case 7: return set.alter;
+			case 8: return set.grantOption;
+		}
+		return 0;
+	}
+
+	/** Writes the field of set at the given position; positions outside 0 to 8 are ignored. */
+	private static void writePrivilege(PrivilegeSet set,int pos,int p)
+	{
+		switch (pos)
+		{
+			case 0: set.select = p; break;
+			case 1: set.insert = p; break;
+			case 2: set.update = p; break;
+			case 3: set.delete = p; break;
+			case 4: set.create = p; break;
+			case 5: set.drop = p; break;
+			case 6: set.index = p; break;
+			case 7: set.alter = p; break;
+			case 8: set.grantOption = p; break;
+		}
+	}
 }
